Binding a Bollywood row reads the holder's adapter position twice and pushes five values through a long chain of repeated binding setters. The adapter should read the position once and let the row holder fill its own binding, with rows displaying exactly as today.

Today onBindViewHolder casts the holder and calls getAdapterPosition() twice: once to pick the Sub from items and once more for setIndex. It then sets labels, index, sub, sportbets and listener, each through its own bollywoodViewHolder.binding prefix. The repeated position lookup is redundant. It also leaves room for the item and the index to drift apart if someone later changes only one of the two calls. The comment above setIndex already states the intent that both come from the holder's adapter position, not the position argument. The code should show that intent once instead of twice.

I will read getAdapterPosition() into a single local and use it for both the item lookup and the index. The five setter calls move into a small bind method on BollywoodViewHolder, which owns the binding field anyway, so the adapter makes one call. I considered switching to the position argument, since that is the other obvious simplification. But that changes which position is bound while updates are pending, and the existing comment deliberately documents the adapter-position choice. So I keep getAdapterPosition() and keep the comment, now placed on the single read.

Behaviour has to stay identical. The arguments to bind are evaluated before any setter runs, so items.get still happens before setLabels, just as the item was fetched first before. The setters are called in the same order: labels, index, sub, sportbets, listener. The bind parameter for sportbets is typed as the same List that the field already passes to setSportbets, so no conversions appear. The ViewHolder constructor and the public binding field stay as they are, and callers construct the adapter exactly as before. A test should still see labels "A" and "B" and names "Player A  1.5" and "Player B  2.5" for two subs.

For example, take a holder sitting at adapter position 1 with two subs. The present lines bind index 1 and items.get(1), reaching that value through two separate getAdapterPosition() calls. The new lines bind index 1 and items.get(1) from one read. At position 0 both versions bind index 0 and the first Sub, together with the full A to F label array.

@@ -47,17 +47,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BollywoodViewHolder bollywoodViewHolder = (BollywoodViewHolder) holder;
 
-        TeenPatti20Data.Data.Sub moreSubData = items.get(bollywoodViewHolder.getAdapterPosition());
-
-        bollywoodViewHolder.binding.setLabels(labels);
         // Both the item and the index bound here come from the holder's getAdapterPosition(), not
         // the position argument.
-        bollywoodViewHolder.binding.setIndex(bollywoodViewHolder.getAdapterPosition());
-        bollywoodViewHolder.binding.setSub(moreSubData);
-        bollywoodViewHolder.binding.setSportbets(sportbets);
-        bollywoodViewHolder.binding.setListener(callback);
-
-
+        int adapterPosition = bollywoodViewHolder.getAdapterPosition();
+        bollywoodViewHolder.bind(labels, adapterPosition, items.get(adapterPosition), sportbets, callback);
     }
 
     @Override
@@ -86,6 +79,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(String[] labels, int index, TeenPatti20Data.Data.Sub sub,
+                  List<CasinoBookData.Data.Sportbet> sportbets, BetSelectListener listener) {
+            binding.setLabels(labels);
+            binding.setIndex(index);
+            binding.setSub(sub);
+            binding.setSportbets(sportbets);
+            binding.setListener(listener);
+        }
     }
 
 }
